An ad slot waits for every bidder to finish before it picks a bid and calls back. One slow network therefore delays the ad for everyone, even when another bidder has had a bid ready for seconds.

Let whoever creates a slot set an optional time limit, in milliseconds, on the wait. When it runs out, the slot should choose among the bids that have arrived, call back as usual, and send a `biddingTimeout` event. Code inside the module should be able to tell which bidders were late. Slots created without a limit, or with zero or less, must behave as today.

Today `load` launches one coroutine on `ioScope`, maps each bidder to an `async` block and calls `awaitAll()` on the result. Only after that does it switch to the main dispatcher and run `configureBid(onBidLoaded)`. The comment there says it outright: bidding lasts as long as the slowest bidder. Nothing in that sequence puts an upper bound on the wait, so the caller's callback is tied to the worst network in the set.

Take two bidders, where the first needs 8000 ms and comes back with no bid, and the second has a bid after 400 ms. With the present lines `awaitAll()` returns at about 8000 ms, and the callback runs only then, although the bid that gets used was there for more than seven seconds. With a limit of 2000 the wait ends at about 2000 ms, the first bidder is recorded as late, and the choice is made from the bidders that hold a bid, which is the second one.

The limit belongs on the slot, because the slot is the only place that waits on all bidders together. I add it as a last constructor parameter, `biddingTimeoutMillis`, nullable and defaulting to null. The full-screen ad code builds a slot with four positional arguments, and putting the new one at the end with a default keeps such calls compiling and gives them the same unlimited wait. A limit read from the ad unit configuration might be nice later, but it would need a field on types this change should not touch.

The important detail is what the timeout wraps. If the `async` blocks were started inside `withTimeoutOrNull`, they would be children of that scope, and the timeout would have to wait for them to finish cancelling. A `load` that blocks or ignores cancellation would then hold the slot just as long as before. So the loads are still started in the launched coroutine, and only the `awaitAll()` call sits inside the timeout. Awaiting is cancellable, so the wait really ends at the limit whatever the bidders do.

That leaves the question of what happens to loads still running at the limit. I could cancel them, but then `trackBidderAdLoadEnd` would probably never be called for a bidder whose start was tracked, and I would be relying on every bidder tolerating cancellation halfway through. I let them run to their end instead. The analytics pairs stay complete with their true durations, and the cost is some network work whose result goes unused by this slot.

A late load may still put a bid on its bidder's config after the callback. `successBidders` is computed from `config.bid` on each read, so it can grow after the choice is made. `configureBid` is called once per round, so a late bid does not trigger a second choice. A bid that lands between the limit and the choice can still be picked, and that is harmless: it is a real bid that arrived in time to be used.

A limit of zero or less needs a defined meaning. Passed straight to `withTimeoutOrNull` it would expire at once and throw away every bidder, which is a poor result for a configuration slip. Throwing from the constructor of an advertising component seems worse still. I treat such values as no limit, which gives the present wait, and say so in the comment on the parameter.

Two things make a reached limit observable. `timedOutBidders` holds the bidders whose load had not completed, found by pairing `loads` with `bidders` by index, which works because one is mapped from the other in order. A separate `biddingTimeout` event goes through `PWNotifier` with the timestamp and the limit. I prefer a new event to extra keys on an existing one, since whatever consumes the events may rest on their present contents, and a slot without a limit never sends the new one.

Failures keep their present character. The loads remain children of the launched coroutine, so a bidder that throws still fails that coroutine as it does now. With a limit there is one more moment for this to happen, namely after the wait has ended, and by then the callback has usually already run. Isolating bidders from each other's exceptions is a separate question, and I leave it alone.

Tests should use fake bidders with controlled delays. With a limit of 2000 and loads of 400 and 8000, the callback must come before the slow load returns, `timedOutBidders` must hold only the slow one, and `bid` must be the fast one's. With a limit of 5000 and loads of 400 and 900, the wait ends at about 900, the list stays empty and no timeout event is sent. With null, 0 and a negative limit, the slot must wait for both loads. A load that ignores cancellation deserves its own case, because that is what the placement of the timeout protects against.

@@ -2,8 +2,9 @@
  * Runs one round of header bidding for a named ad unit and keeps the winning bid. At construction
  * it resolves the ad unit from the configuration provider and builds one bidder per unit config it
  * can match to a server config and bidder type. `load` starts every bidder at once on an IO scope
- * and waits for all of them. Then, on the main thread, it picks a bid by the unit's strategy and
- * calls the caller back. Start and end events, with the duration, go to `PWNotifier`.
+ * and waits for all of them, or until the optional time limit. Then, on the main thread, it picks a
+ * bid by the unit's strategy and calls the caller back. Start and end events, with the duration,
+ * and an event for a reached time limit go to `PWNotifier`.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -20,18 +21,25 @@
 import com.melrelix.playwiresdk.analytics.ramp.RampAnalyticsManagerType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PWAdSlot(
     val adUnitName: String,
     configProvider: PWAdConfigurationProviderInterface = RallavelSDK.asPWAdUnitConfigurationProviderInterface,
     private val rampAnalyticsManager: RampAnalyticsManagerType?,
-    private val adNetworkType: PWAdNetworkType
+    private val adNetworkType: PWAdNetworkType,
+    /**
+     * Longest time to wait for the bidders, in milliseconds. With null, zero or a negative value
+     * the slot waits until every bidder has finished.
+     */
+    private val biddingTimeoutMillis: Long? = null
 ) {
     /**
      * Resolved once; when the provider has no unit for this name, no bidders are built and `bid`
@@ -59,6 +67,12 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var used = false
+    /**
+     * Bidders whose load was still running when the time limit was reached. Stays empty when all
+     * of them finished in time or when there is no limit.
+     */
+    internal var timedOutBidders: List<PWAdBidder> = emptyList()
+        private set
 
     init {
         setupBidders(configProvider)
@@ -82,17 +96,19 @@
             hashMapOf("timestamp" to timestamp)
         )
         ioScope.launch {
-            // All bidders load concurrently, so bidding lasts as long as the slowest bidder.
-            bidders.map { bidder ->
+            // All bidders load concurrently, so bidding lasts as long as the slowest bidder, or
+            // until the time limit if that comes first.
+            val loads = bidders.map { bidder ->
                 bidder.setupAdView(adView)
                 async {
                     rampAnalyticsManager?.trackBidderAdLoadStart(bidder.name)
                     bidder.load(applicationContext)
                     rampAnalyticsManager?.trackBidderAdLoadEnd(bidder.name)
                 }
-            }.awaitAll()
+            }
+            awaitLoads(loads)
             // The bid is chosen and the callback runs on the main thread, only after every load
-            // has returned.
+            // has returned or the time limit has been reached.
             withContext(Dispatchers.Main) {
                 configureBid(onBidLoaded)
             }
@@ -108,6 +124,34 @@
             )
 
         }
+    }
+
+    /**
+     * Waits for all loads, which must be in the order of `bidders`, but no longer than the time
+     * limit. Only the waiting is cut short: late loads run on to their end, so a bidder that
+     * ignores cancellation cannot hold up the slot.
+     */
+    private suspend fun awaitLoads(loads: List<Deferred<Any?>>) {
+        val timeoutMillis = biddingTimeoutMillis?.takeIf { it > 0 }
+        if (timeoutMillis == null) {
+            loads.awaitAll()
+            return
+        }
+
+        val results = withTimeoutOrNull(timeoutMillis) { loads.awaitAll() }
+        if (results != null) {
+            return
+        }
+        timedOutBidders = bidders.filterIndexed { index, _ -> !loads[index].isCompleted }
+        PWNotifier.notifyEvent(
+            "biddingTimeout",
+            false,
+            logContext,
+            hashMapOf(
+                "timestamp" to PWNotifier.timestamp(),
+                "timeout" to timeoutMillis
+            )
+        )
     }
 
     internal val successBidders: List<PWAdBidder>
